Importing a journey's events from the server is fragile. Times like 2015-03-01T10:15:30.5000000 are stored well after the real moment, because the whole seven-digit fraction is read as milliseconds. An entry with fewer than six parts, or with a coordinate that is not a number, throws and stops the import partway. Old events are deleted before any new entry is checked, so a reply with nothing usable can wipe a journey's events. The import should store correct times, skip bad entries, and keep existing events when nothing in the reply can be read.

Today, once the reply has res 0 and a non-empty evts array, the service first deletes every event row for the journey. It then walks the array and converts each pipe-separated string into a row, inserting rows one at a time. Only after that loop does it set has_retrieved_events. Everything from splitting the string to building the ContentValues sits inline, several levels deep inside processIntent.

The most serious weakness is the time. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS". SimpleDateFormat does not read S as a decimal fraction. It reads it as a count of milliseconds, and since S is the last field it takes every digit that follows. The default instance is lenient, so the overflow is folded into the time without complaint. Take "2015-03-01T10:15:30.5000000". The seven digits give 5,000,000 ms, so the stored dtm is 10:15:30 plus 83 minutes 20 seconds, which is 11:38:50.000. The intended value is 10:15:30.500. For "…:30.1234567" the error is 1,234,567 ms, about twenty and a half minutes. Any event whose fraction is not tiny is therefore displaced, sometimes past the end of its own journey.

The second weakness is what a malformed entry does. Only the JSONException from getString and the ParseException from the date are caught. If the string has fewer than six parts, reading a segment past its end throws ArrayIndexOutOfBoundsException. If a coordinate is not a number, Double.valueOf throws NumberFormatException. Neither is caught here, so the whole processIntent call aborts. The delete has already run by then, so the journey is left with whatever was inserted before the bad entry and no has_retrieved_events mark. One detail makes the short-array case easier to hit than it looks: split without a limit drops trailing empty strings. So "…|12.5|" with an empty actual value comes back with five segments, not six.

The third weakness is ordering. The delete happens before anything in the array has been validated. If every entry fails the date parse, which the sentinel -1 quietly allows, the old events are gone, nothing replaces them, and the journey is still marked as retrieved. A later retrieval then probably sees no reason to fetch again.

I want to read every entry first, then decide, then write. Concretely, a parseEvents helper turns the JSONArray into a List of ContentValues, skipping each entry that cannot be read. A parseEvent helper handles one string and returns null for a bad entry instead of throwing. A parseEventTime helper reads the time correctly. Back in processIntent, a non-empty array with at least one readable entry replaces the stored rows. A non-empty array with none keeps the stored rows and does not set has_retrieved_events, so a later retrieval can still run. An empty array behaves exactly as now: nothing is deleted and the journey is marked. The receiver still gets MSG_EVENTS_RETRIEVED in all three cases, because that message has always meant "the server answered res 0", and the only visible caller passes a null receiver anyway.

For the time, I considered simply shortening the pattern to three S's. That does not work. SimpleDateFormat would still read all seven digits for the last field, so the pattern width does not cap what it consumes. I also considered pulling in java.time, but it is not available on the older Android levels this code probably targets, and it would mean a second date path. Instead I strip the fraction off myself. The part before the dot goes to a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", still in the device's default zone and locale as before. From the fraction I take the run of leading digits, pad it with zeros and keep the first three as milliseconds. So ".5" becomes 500, ".1234567" becomes 123 and ".0000001" becomes 0. Reading only the leading digits matches the old prefix behaviour: anything the server appends after the digits, such as a zone letter, is ignored as it was before. A dot followed by no digit at all is rejected, which the old pattern also rejected. A time with no dot at all is now accepted with zero milliseconds, where the old pattern required the literal dot. That only turns a former skip into a sensible value.

The sentinel stays -1, as the inline code used it. An event exactly one millisecond before the epoch cannot occur in practice.

For the segments, parseEvent splits with a limit of -1 so trailing empty parts survive. It then requires at least six parts; more than six are tolerated, exactly as the inline code ignored extras. Coordinates go through Double.parseDouble inside a NumberFormatException catch. parseDouble trims whitespace just as valueOf does, so readable values parse the same as now. Type id, limit and actual value are still stored as the raw strings, in the same columns and under the same keys. That matters because the events table and whatever reads it depend on those column names and on dtm being epoch milliseconds. The storage format does not change; only the dtm value becomes the right one.

The replacement goes through one replaceEvents helper. It keeps the exact same where clause and then calls bulkInsert with the collected rows rather than insert once per row. ContentProvider's default bulkInsert calls insert for each row, so a provider that does not override it behaves as before, change notifications included. A provider that does override it can wrap the rows in a single transaction. I am not reaching for applyBatch because that needs the provider authority string, and I would rather not guess at it here. The delete and insert are still two separate calls, as they are today. The improvement is that the delete no longer happens before we know there is something to put back.

The comments need care. The file header describes the journey being marked whenever evts is present, which stops being true for an array of only unreadable entries, so I rewrite that sentence. The comment above the resultCode check, about the message being sent even without the mark, gains the new case. The comment about old rows and the empty array is folded into the new one above the block. The comment saying the mark runs after the inserts stays correct, now just above the guard. The remark about the default time zone and locale moves with the SimpleDateFormat into parseEvents.

New imports are ArrayList and List from java.util. ParseException, SimpleDateFormat and Locale are still used, now inside the helpers. The date pattern, the separator regex and the required part count become private constants next to the existing ones, so the format that defines an event string is readable in one place. No public name changes. startRetrieval, MSG_EVENTS_RETRIEVED, JSON_RESULT_KEY and EXTRA_JOURNEY_ID are untouched, so ServiceRetrieveJourney's call with a null receiver still compiles and behaves the same.

Several cases are worth pinning down in a test, probably an instrumented one against the real provider. First, "2015-03-01T10:15:30.5000000|3|51.5|-0.1|30|42" should store dtm equal to the local 10:15:30 plus 500. Second, "…|3|51.5|-0.1|30|" should store an empty eventactual rather than throw. Third, an entry with "abc" as latitude should be skipped while its neighbours are stored. Fourth, an array of only bad entries should leave previously stored rows in place and leave has_retrieved_events unset. Fifth, an empty array should keep rows and set the mark. In every case the receiver should see MSG_EVENTS_RETRIEVED with the journey id.

A last check on the happy path. An array of well-formed entries with three-digit-or-shorter fractions would have parsed the same way before, apart from the milliseconds now being read as a true fraction. Such an array still deletes, inserts all rows in order and sets the mark. Well-formed data keeps its row count and columns. Only the bad cases and the fractional milliseconds change.

@@ -2,9 +2,11 @@
  * Fetches the events the server computed for one journey and stores them locally. startRetrieval
  * starts the service with a receiver and journey id. processIntent builds a payload with
  * PayloadBuilder and posts it with the stored credentials to the base URL plus journey/events. If
- * the JSON reply has res 0 and an evts array, the journey's event rows are replaced with the
- * parsed ones and the journey is marked as having retrieved events. Any success with res 0 is
- * reported as MSG_EVENTS_RETRIEVED.
+ * the JSON reply has res 0 and an evts array, every entry is read first and unreadable ones are
+ * skipped. The journey's event rows are then replaced with the readable ones and the journey is
+ * marked as having retrieved events, unless a non-empty array held no readable entry, in which
+ * case the stored events are kept and the mark is not set. Any success with res 0 is reported as
+ * MSG_EVENTS_RETRIEVED.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +50,11 @@
 
     private static final String EVENTS_PATH = "journey/events";
     private static final String JSON_EVENTS_KEY = "evts";
+    // An event string is time|type id|latitude|longitude|limit|actual value. The time is read
+    // without its fraction, which is handled separately.
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EVENT_SEGMENT_SEPARATOR = "\\|";
+    private static final int EVENT_SEGMENT_COUNT = 6;
     private static final String TAG = ServiceRetrieveEvents.class.getSimpleName();
 
     public ServiceRetrieveEvents() {
@@ -97,7 +106,8 @@
                             }
                         }
                         // On success the receiver gets MSG_EVENTS_RETRIEVED even when evts is
-                        // missing, though in that case has_retrieved_events is not set.
+                        // missing or a non-empty evts holds no readable entry, though in those
+                        // cases has_retrieved_events is not set.
                         if (resultCode == 0) {
                             JSONArray events = null;
                             try {
@@ -107,67 +117,27 @@
                                 e.printStackTrace();
                             }
                             if (events != null) {
-                                // Old rows are deleted only when new events arrived, so an empty
-                                // array keeps existing events but still marks the journey as
-                                // retrieved.
+                                // Every entry is read before anything is touched. Old rows are
+                                // deleted only when readable events arrived, so an empty array
+                                // keeps existing events but still marks the journey as retrieved,
+                                // and an array of nothing but unreadable entries keeps them
+                                // without setting the mark.
+                                List<ContentValues> rows = parseEvents(events, journeyid);
+                                boolean markRetrieved = true;
                                 if (events.length() > 0) {
-                                    // delete events for this journey from DB
-                                    String where = "journeyid = " + journeyid;
-
-                                    getContentResolver().delete(ContentProviderVulcan.URI_EVENTS, where, null);
-
-                                    // load events into DB
-                                    String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS";
-
-                                    // The pattern is applied in the device's default time zone and
-                                    // locale, and a parse failure leaves eventTime at -1 so that
-                                    // event is skipped.
-                                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-
-                                    for (int count = 0; count < events.length(); count++) {
-                                        // break the string into time stamp, type id, latitude, longitude, limit and actual value
-                                        String eventString = null;
-                                        try {
-                                            eventString = events.getString(count);
-                                        } catch (JSONException e) {
-                                            AppLogger.logErrorTagged(this, TAG, "Unable to Create Event String from JSON Array Item");
-                                            e.printStackTrace();
-                                        }
-                                        if (eventString != null) {
-                                            // split takes a regex, so the pipe is escaped. The
-                                            // parts are time, type id, latitude, longitude, limit
-                                            // and actual value; only time and coordinates are
-                                            // converted, and the rest are stored as the strings
-                                            // received.
-                                            String[] segments = eventString.split("\\|");
-                                            long eventTime = -1;
-                                            try {
-                                                eventTime = sdf.parse(segments[0]).getTime();
-                                            } catch (ParseException e) {
-                                                AppLogger.logErrorTagged(this, TAG, "Unable to Parse Date String from JSON Point String");
-                                                e.printStackTrace();
-                                            }
-                                            if (eventTime != -1) {
-                                                double latitude = Double.valueOf(segments[2]);
-                                                double longitude = Double.valueOf(segments[3]);
-                                                ContentValues values = new ContentValues();
-                                                values.put("journeyid", journeyid);
-                                                values.put("dtm", eventTime);
-                                                values.put("lat", latitude);
-                                                values.put("lng", longitude);
-                                                values.put("typeid", segments[1]);
-                                                values.put("eventlimit", segments[4]);
-                                                values.put("eventactual", segments[5]);
-
-                                                getContentResolver().insert(ContentProviderVulcan.URI_EVENTS, values);
-                                            }
-                                        }
+                                    if (rows.isEmpty()) {
+                                        AppLogger.logErrorTagged(this, TAG, "No Readable Events in JSON Array, Keeping Stored Events");
+                                        markRetrieved = false;
+                                    } else {
+                                        replaceEvents(journeyid, rows);
                                     }
                                 }
                                 // Runs after the inserts, whether or not the array was empty.
-                                ContentValues values = new ContentValues();
-                                values.put("has_retrieved_events", 1);
-                                getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journeyid), values, null, null);
+                                if (markRetrieved) {
+                                    ContentValues values = new ContentValues();
+                                    values.put("has_retrieved_events", 1);
+                                    getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journeyid), values, null, null);
+                                }
                             }
                             Bundle r = new Bundle();
                             // The bundle carries this service's tag under EXTRA_SERVICE_CALLER
@@ -184,4 +154,120 @@
 
         return result;
     }
+
+    /**
+     * Reads every entry of the evts array into the row to store, skipping entries that are not
+     * strings or cannot be read. The order of the array is kept.
+     */
+    private List<ContentValues> parseEvents(JSONArray events, long journeyid) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        // The pattern is applied in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.getDefault());
+
+        for (int count = 0; count < events.length(); count++) {
+            String eventString = null;
+            try {
+                eventString = events.getString(count);
+            } catch (JSONException e) {
+                AppLogger.logErrorTagged(this, TAG, "Unable to Create Event String from JSON Array Item");
+                e.printStackTrace();
+            }
+            if (eventString != null) {
+                ContentValues values = parseEvent(sdf, journeyid, eventString);
+                if (values != null) {
+                    rows.add(values);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one event string into the row to store, or returns null when the string has fewer
+     * than six parts or its time or coordinates cannot be read. Only time and coordinates are
+     * converted; type id, limit and actual value are stored as the strings received.
+     */
+    private ContentValues parseEvent(SimpleDateFormat sdf, long journeyid, String eventString) {
+        // split takes a regex, so the pipe is escaped; the -1 limit keeps trailing empty parts,
+        // so an empty limit or actual value is still a part.
+        String[] segments = eventString.split(EVENT_SEGMENT_SEPARATOR, -1);
+        if (segments.length < EVENT_SEGMENT_COUNT) {
+            AppLogger.logErrorTagged(this, TAG, "Event String Has Too Few Segments");
+            return null;
+        }
+
+        long eventTime = parseEventTime(sdf, segments[0]);
+        if (eventTime == -1) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(segments[2]);
+            longitude = Double.parseDouble(segments[3]);
+        } catch (NumberFormatException e) {
+            AppLogger.logErrorTagged(this, TAG, "Unable to Parse Coordinates from JSON Point String");
+            e.printStackTrace();
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("journeyid", journeyid);
+        values.put("dtm", eventTime);
+        values.put("lat", latitude);
+        values.put("lng", longitude);
+        values.put("typeid", segments[1]);
+        values.put("eventlimit", segments[4]);
+        values.put("eventactual", segments[5]);
+        return values;
+    }
+
+    /**
+     * Reads a time such as 2015-03-01T10:15:30.1234567 into epoch milliseconds, or returns -1
+     * when it cannot be read. The fraction is taken as a decimal part of a second and cut to
+     * milliseconds, so .5 is 500 ms and .1234567 is 123 ms, instead of letting SimpleDateFormat
+     * count all of its digits as milliseconds.
+     */
+    private long parseEventTime(SimpleDateFormat sdf, String timeString) {
+        String wholeSeconds = timeString;
+        long millis = 0;
+
+        int dot = timeString.indexOf('.');
+        if (dot >= 0) {
+            wholeSeconds = timeString.substring(0, dot);
+            // Only the leading digits of the fraction count; anything after them is ignored.
+            int end = dot + 1;
+            while (end < timeString.length() && timeString.charAt(end) >= '0' && timeString.charAt(end) <= '9') {
+                end++;
+            }
+            String fraction = timeString.substring(dot + 1, end);
+            if (fraction.length() == 0) {
+                AppLogger.logErrorTagged(this, TAG, "Unable to Parse Fractional Seconds from JSON Point String");
+                return -1;
+            }
+            millis = Long.parseLong((fraction + "000").substring(0, 3));
+        }
+
+        try {
+            return sdf.parse(wholeSeconds).getTime() + millis;
+        } catch (ParseException e) {
+            AppLogger.logErrorTagged(this, TAG, "Unable to Parse Date String from JSON Point String");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the journey's stored events and inserts the given rows in one bulk call.
+     */
+    private void replaceEvents(long journeyid, List<ContentValues> rows) {
+        // delete events for this journey from DB
+        String where = "journeyid = " + journeyid;
+        getContentResolver().delete(ContentProviderVulcan.URI_EVENTS, where, null);
+
+        // load events into DB
+        getContentResolver().bulkInsert(ContentProviderVulcan.URI_EVENTS, rows.toArray(new ContentValues[rows.size()]));
+    }
 }
